Callers of toUniversalBlackboard cannot decide whether content rows carry their localized placeholders. Rows get them only for a preview outside the camera. A camera preview or a non-preview conversion can never have them, and a preview outside the camera can never go without. The only way to influence this is to change isPreview or isCamera, which describe something else. Let the caller state the choice directly, independent of those two flags. Existing calls must produce the same result as today, and placeholder texts should not be looked up for rows that will not carry them.

The conversion builds a placeholder for every content row and then decides at the very end whether to keep it. The decision is the expression isPreview && !isCamera, written inline where the Content is constructed. Nothing in the signature lets a caller influence it except those two flags.

That is awkward because the flags describe the situation of the rendering and not the wish for hints. Both default to true, so a call that leaves them alone gets null placeholders on all rows. A caller who wants hints on a camera preview would have to claim that it is not a camera. A caller who wants them on a non-preview conversion would have to pass isPreview as true, and the header comment says the Blackboard entity itself is created in preview or non-preview mode, so that would probably change the row contents as well.

The opposite case is missing too. With isPreview true and isCamera false, each row that qualifies gets its placeholder, and a caller who wants a clean preview has no way to refuse it. So the option has to work in both directions. A flag that only adds placeholders on top of the present condition would solve just half of the problem.

I add a Boolean parameter, isShowPlaceholder, whose default is the present expression, isPreview && !isCamera. Kotlin allows a default value to refer to earlier parameters, so the old rule moves into the signature without being weakened. I considered a nullable Boolean with null meaning automatic, but that would need a second step to resolve it and would say less to someone reading the signature. An enum of modes would be too much for a yes or no question.

The new parameter goes last, after scale. The natural spot by topic would be beside isCamera, but inserting it there would shift the meaning of arguments for any call that passes them by position. At the end, both positional and named calls keep compiling and mean the same as before. It follows a parameter without a default, which Kotlin accepts, and this signature already mixes the two kinds.

Take a settings object whose board has an ordinary row at position 3, meaning that 3 is not the date, builder or memo position. With isPreview and isCamera both true, the present code formats the item-name and body texts with the number 2, wraps them in a Placeholder, and then discards it, so the row ends up with null. Under the new code the same call still gives null, but no text is looked up. If the caller adds isShowPlaceholder = true, the row receives the Placeholder formatted with 2.

Now take the same row with isPreview true and isCamera false. Today it gets the Placeholder formatted with 2, and it still does when the new argument is omitted, because the default evaluates to true. Passing isShowPlaceholder = false turns it into null, while itemName, body, displayFlg and position are copied as before.

The when expression that picks the texts becomes a private extension function on Blackboard, contentPlaceholder, which takes the row position. This follows from the option: once a single flag answers the question, the lookup belongs behind that flag rather than in front of it. Moving it out also keeps the Content construction readable, where wrapping the whole when in an if would push it one level deeper. The branches stay the same and in the same order, including the empty string used when getCameraAppContext() returns null. I assume position is an Int, which fits the comparison with 1 and the subtraction that yields the placeholder number.

Asking for placeholders does not mean every row gets one. Rows at the date position, the builder position and position 1 still return null from the function, even with the flag set to true, since the option controls whether placeholders appear and not which rows are eligible. The comment beside that branch stays true, whereas the one saying that a placeholder is computed for every row does not, so it goes. The opening comment should also state who decides and what the default is.

A test should pin down the default first: all four combinations of isPreview and isCamera without the new argument, where only preview true with camera false yields placeholders. Next come the overrides, true on a camera preview and on a non-preview conversion, and false on a preview outside the camera. With the flag true, the test should also check one row of each kind: null at position 1 and at the date and builder positions, the memo label in both fields at the memo position, and the number 2 for an ordinary row at position 3. How the renderer treats a row that has both a body and a placeholder still has to be checked before a caller turns this on for filled boards.

@@ -1,8 +1,9 @@
 /*
  * Converts blackboard settings into the UniversalBlackboard model used for rendering. It first
  * builds the order header, then creates a Blackboard entity from the same settings in preview or
- * non-preview mode, and finally copies that entity's content rows into the universal form. Each
- * row also gets an optional pair of localized placeholders. All localized text comes from
+ * non-preview mode, and finally copies that entity's content rows into the universal form. Rows
+ * also get a pair of localized placeholders if the caller asks for them; by default that is only
+ * the case in a preview outside the camera. All localized text comes from
  * getCameraAppContext(); if that returns null, the header name becomes null and placeholder texts
  * become empty strings.
  */
@@ -24,6 +25,9 @@
     isCamera: Boolean = true,
     isHiddenNoneAndEmptyMiniatureMap: Boolean = true,
     scale: Double,
+    // Whether content rows carry their placeholder text. Rows that never have a placeholder stay
+    // without one even if this is true.
+    isShowPlaceholder: Boolean = isPreview && !isCamera,
 ): UniversalBlackboard {
     val order = UniversalBlackboard.Order(
         orderId,
@@ -45,32 +49,6 @@
         blackboard = UniversalBlackboard.Blackboard(
             blackboardTemplateId = blackboard.blackboardTemplateId,
             contents = blackboard.contents.map {
-                // A placeholder is computed for every row, but it is only kept under the
-                // preview-and-not-camera condition applied below.
-                val placeholder = when (it.position) {
-                    // Rows at the date position, the builder position and position 1 never get
-                    // placeholder text.
-                    blackboard.datePosition, blackboard.builderPosition, 1 -> null
-                    blackboard.memoPosition -> UniversalBlackboard.Blackboard.Content.Placeholder(
-                        getCameraAppContext()?.getString(R.string.label_filter_memo) ?: "",
-                        getCameraAppContext()?.getString(R.string.label_filter_memo) ?: "",
-                    )
-                    else -> {
-                        // The placeholder number is one less than the row position, so position 3
-                        // formats its item-name and body placeholders with 2.
-                        val index = it.position - 1
-                        UniversalBlackboard.Blackboard.Content.Placeholder(
-                            getCameraAppContext()?.getString(
-                                R.string.label_blackboard_content_item_name_place_holder,
-                                index
-                            ) ?: "",
-                            getCameraAppContext()?.getString(
-                                R.string.label_blackboard_content_body_place_holder,
-                                index
-                            ) ?: "",
-                        )
-                    }
-                }
                 // The display fields are copied unchanged from the entity row. A missing
                 // construction title becomes an empty first-row body further down, and the empty
                 // miniature map is always set to hidden.
@@ -79,7 +57,7 @@
                     body = it.body,
                     displayFlg = it.displayFlg,
                     position = it.position,
-                    placeholder = if (isPreview && !isCamera) placeholder else null,
+                    placeholder = if (isShowPlaceholder) blackboard.contentPlaceholder(it.position) else null,
                 )
             },
             layoutTypeId = blackboard.layoutTypeId,
@@ -100,3 +78,31 @@
         scale = scale,
     )
 }
+
+// Returns the localized placeholder pair for the content row at the given position, or null if
+// that row never has one.
+private fun Blackboard.contentPlaceholder(
+    position: Int,
+): UniversalBlackboard.Blackboard.Content.Placeholder? = when (position) {
+    // Rows at the date position, the builder position and position 1 never get placeholder text.
+    datePosition, builderPosition, 1 -> null
+    memoPosition -> UniversalBlackboard.Blackboard.Content.Placeholder(
+        getCameraAppContext()?.getString(R.string.label_filter_memo) ?: "",
+        getCameraAppContext()?.getString(R.string.label_filter_memo) ?: "",
+    )
+    else -> {
+        // The placeholder number is one less than the row position, so position 3 formats its
+        // item-name and body placeholders with 2.
+        val index = position - 1
+        UniversalBlackboard.Blackboard.Content.Placeholder(
+            getCameraAppContext()?.getString(
+                R.string.label_blackboard_content_item_name_place_holder,
+                index
+            ) ?: "",
+            getCameraAppContext()?.getString(
+                R.string.label_blackboard_content_body_place_holder,
+                index
+            ) ?: "",
+        )
+    }
+}
